Searching the app list and the in-app shortcuts only works when the typed text appears exactly as written. A trailing space left by the keyboard hides an app, words in another order find nothing, an app name plus a shortcut name cannot be combined, and "cafe" misses "Café". Both searches should look for each typed word separately, in any order, in the app name or package for apps and in the app name or shortcut name for shortcuts, ignoring case and accents. Text of only spaces should list every app. Everything found today must still be found, in the same order.

Two bodies in this class filter a list by text the user typed. Body 3 goes through the apps and keeps one when its name or its package name contains the query. Body 7 goes through pairs of an app and its in-app shortcuts and keeps the whole pair when the app name contains the query, or else only those shortcuts whose own name contains it. Both pass the typed string to `contains` unchanged, with case ignored, so the query is always treated as one unbroken piece of text.

That is too literal for a search field. Take the query "cal " with a trailing space, which is easily left behind after accepting a suggested word. For an app named "Calendar" in the package com.example.office.calendar, the present condition asks whether either text contains "cal" followed by a space. Neither does, so the app is left out although "cal" alone keeps it. With the new lines the query becomes the single word "cal", the name contains it, nothing is missing, and the app is added.

Word order and the choice of text are the second gap. For the same app, "office cal" fails today, because no single text holds that exact sequence. In the new condition "cal" is found in the name, which leaves "office", and "office" is found in the package, so the app stays. In body 7 the same thing happens between an app and its shortcuts. Typing "notes mail" to reach "New mail" inside "Notes" gets nothing at present, because neither name contains the whole phrase.

The rule I settle on is that every word has to be found somewhere, and that it may be found in either of the two texts that belong to the item. Accepting an item when any one word matches would be simpler, but each extra word would then widen the list, which is the opposite of what someone typing more expects. Requiring all of the words in one text would keep the list tight, but it would still fail for "notes mail", the case that makes the shortcut search awkward.

To express this without repeating the logic, I let a helper answer which words a text does not contain. Body 3 calls `missingWords` for the name and passes what remains on to the package; an empty remainder means a match. Body 7 asks once for the app name. If nothing remains, the pair is kept with all its shortcuts, as it is now. If something remains, each shortcut only has to supply those leftover words. The app name is therefore examined once per pair and not again for each shortcut.

I considered only trimming the query, which would be a smaller change. It cures the trailing space and nothing else: reversed words and a mix of app and shortcut name would still come back empty. Once the text is split on whitespace, trimming is covered anyway, since empty pieces are discarded, and the same goes for a double space between two words. I also leave the ordering alone. Ranking names that begin with the query would reshuffle results the user is used to, and the need here is about what is found.

Accents belong to the same change because they are another way in which what is typed differs from what is stored. "cafe" does not match "Café" now, since ignoring case does not make e and é equal. `foldAccents` decomposes a text to NFD with the standard `Normalizer` and drops characters from U+0300 to U+036F, the common combining marks. The query and the names both go through it, so "cafe" finds "Café" and "café" finds an app spelled "Cafe" as well.

I keep that range narrow on purpose. Removing every non-spacing mark in Unicode would also take vowel signs out of several scripts, where they are part of the spelling and not decoration. The price is that letters with no canonical decomposition, such as ø or ł, still have to be typed as they are. That matches today's behaviour for them, so nobody loses a result, and a replacement table for such letters would be a separate decision that this need does not call for.

The important guarantee is that nothing found today disappears. If a name contains the whole query, it contains each word of that query, and dropping the same marks from both sides does not change that. The shortcut filter has the same property: a shortcut whose name holds the full text also holds whichever words its app name lacks. The results can only grow. I keep `contains` with its ignore-case argument for the comparison itself, so case is handled by the same call as before.

Growing does have a visible side. Suppose an app "New" holds the shortcuts "New mail" and "Send mail", and the query is "new mail". At present the app name does not contain the phrase, and only "New mail" passes. Under the new rule the app name answers "new", leaving "mail", and both shortcuts contain that. I think this is right, because the user has named the app and then something in it, but it is a real difference and a test should state it openly.

Blank text needs a look in both places. Body 7 already tests `query.isBlank()` and takes a separate route with its own sort, and I leave that untouched. Body 3 has no such test: an empty query matches every app, but a single space currently keeps only the apps that have a space in the name or package. With no words to look for, nothing can be missing, so a query of spaces now keeps every app, just like the empty one. That is the sensible reading of a field that looks empty.

Cost is modest. Each name is normalised once per search, and the package is normalised only when the name leaves a word unanswered, because `missingWords` returns at once for an empty list. App and shortcut names are short, so this is probably not noticeable next to fetching and sorting the shortcuts. I would rather not keep folded copies on the models, which would spread the change into classes that have no interest in searching.

The helpers become private members at the end of the class, used by the two search bodies only. Constructors and labels stay as they are. That matters because callers elsewhere build this class with a callback, a context and either a text or a sound mode, and run it on a dispatcher; they get what they get today. The comments above the two filters describe whole-phrase matching and would become false, so they are reworded, and the header mentions the shared word search.

A test should pin down a few things with a small fixed list. For apps, "cal ", "office cal" and "cal office" each keep "Calendar" from com.example.office.calendar, "cafe" keeps "Café", and a word found in neither text drops the app. For shortcuts, "notes mail" on "Notes" with "New mail" and "New note" keeps just "New mail", while "notes" keeps both. A query of spaces returns all apps, and the kept items stay in the order in which the list supplied them.

@@ -5,7 +5,9 @@
  * that copy's invokeSuspend once; no body suspends, so each runs straight through. Labels 0, 4, 5
  * and 6 take their receiver from the value passed at launch, such as a CoroutineScope or
  * MutablePreferences, and the others keep the receiver given to the constructor. The bodies touch
- * view-model state, DataStore preferences, system services and navigation entries.
+ * view-model state, DataStore preferences, system services and navigation entries. The two search
+ * bodies, 3 and 7, look for the words of the typed text one by one and share the helpers at the end
+ * of the class for it.
  */
 package app.coroutines
 
@@ -71,6 +73,7 @@
 import app.shortcut.ResourceString
 import app.shortcut.ShortcutHelper
 import app.screens2.ViewModelActionContinuation
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -209,14 +212,18 @@
             }
 
             3 -> {
-                // Keep apps whose name or package contains the query
+                // Keep apps for which every query word is found in the name or the package
                 val rows = (this.receiver as AppListScreenViewModel).apps
-                // Matching ignores case, so the query "cal" keeps an app named "Calendar". An
-                // empty query matches every app, because every string contains the empty string.
-                val query = this.second as String
+                // Matching ignores case and accents, so the query "cal" keeps an app named
+                // "Calendar" and "cafe" keeps "Café". Each word may sit in either text: "office
+                // cal" keeps "Calendar" from com.example.office.calendar. A query without words,
+                // empty or only spaces, matches every app.
+                val words = searchWords(this.second as String)
                 val matches = ArrayList<App>()
                 for (app in rows) {
-                    if (app.name.contains(query, true) || app.packageName.contains(query, true)) {
+                    // Only the words the name does not contain are looked for in the package.
+                    val missing = missingWords(words, app.name)
+                    if (missingWords(missing, app.packageName).isEmpty()) {
                         matches.add(app)
                     }
                 }
@@ -264,7 +271,8 @@
             }
 
             7 -> {
-                // Filters in-app shortcuts by app name, or else by shortcut name
+                // Filters in-app shortcuts by the query words, looked up in the app name and then in
+                // the shortcut names
                 val ctx = this.second as Context
                 val vm = this.receiver as InAppShortcutsScreenViewModel
                 val manager = vm.shortcutManager
@@ -275,17 +283,20 @@
                 val rows: List<Any?> = if (query.isBlank()) {
                     manager.getInAppShortcuts(ctx, false).sortedWith(PredicateFactory(8))
                 } else {
+                    val words = searchWords(query)
                     val filtered = ArrayList<Pair<App, List<InAppShortcut>>>()
                     for (pair in manager.getInAppShortcuts(ctx, false).sortedWith(PredicateFactory(9))) {
-                        // A match on the app name keeps the pair with all its shortcuts. Otherwise
-                        // only matching shortcuts survive: with query "mail", an app "Notes"
-                        // holding "New mail" and "New note" becomes Notes with just "New mail".
-                        if (pair.first.name.contains(query, true)) {
+                        // An app name holding every word keeps the pair with all its shortcuts.
+                        // Otherwise only shortcuts that supply the words missing from the app name
+                        // survive: with query "mail" or "notes mail", an app "Notes" holding
+                        // "New mail" and "New note" becomes Notes with just "New mail".
+                        val missing = missingWords(words, pair.first.name)
+                        if (missing.isEmpty()) {
                             filtered.add(pair)
                         } else {
                             val matches = ArrayList<InAppShortcut>()
                             for (element in pair.second) {
-                                if (element.name.contains(query, true)) {
+                                if (missingWords(missing, element.name).isEmpty()) {
                                     matches.add(element)
                                 }
                             }
@@ -667,4 +678,48 @@
         // here with Unit.
         return Unit
     }
+
+    /**
+     * Splits a typed search text into the words to look for, with accents already folded.
+     * Whitespace only separates words, so leading, trailing and repeated spaces have no effect, and
+     * a blank text gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        val words = ArrayList<String>()
+        for (word in foldAccents(query).split(Regex("\\s+"))) {
+            // Splitting leaves an empty piece before a leading and after a trailing space.
+            if (!word.isEmpty()) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Returns the words that text does not contain, ignoring case and accents. An empty result
+     * means text answers the whole search. A non-empty one can be passed on with a second text, so
+     * that the words of one search may be spread over both.
+     *
+     * The words must come from searchWords, since only text is folded here.
+     */
+    private fun missingWords(words: List<String>, text: String): List<String> {
+        // Nothing left to find, so text need not be folded at all.
+        if (words.isEmpty()) {
+            return words
+        }
+        val folded = foldAccents(text)
+        return words.filterNot { folded.contains(it, true) }
+    }
+
+    /**
+     * Turns accented letters into their base letters, for example "Café" into "Cafe". Letters that
+     * have no decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        // NFD writes an accented letter as the base letter followed by its combining marks. Only
+        // the common diacritics block is dropped, because marks outside it can be vowel signs that
+        // belong to the spelling.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filterNot { it in '\u0300'..'\u036F' }
+    }
 }
